When a comment is submitted while no movie id is known, nothing is sent and the user is never told; the input dialog even discards the typed text. Both ways of submitting should show a message saying commenting is unavailable, and the text should be kept.

Both submit branches read the movie id from the fragment and call sendComment only when it is non-null, but neither has an answer for the null case. In type 0 the send is skipped and execution falls through to the code that clears the edit field and dismisses the dialog, which looks exactly like a successful send. In the default branch the whole body sits behind the null check, so the tap does nothing and reads as a dead button. InputCommentDialog wires its send button with type 0 and the comment dialog wires btnSend with type 2, so both are real user paths.

For type 0 I return early after showing a message, before the clearing starts. Only wrapping the clearing in the existing condition would save the text but leave the user guessing. In the default branch I turn the condition round and put the existing body in the else, so its checks stay as they are. I use ToastUtil in the first branch and a plain Toast from the fragment's context in the second, with the same wording: the video information is missing and commenting is unavailable for now. Disabling the buttons is another option, but it belongs to the dialogs and would need them to follow the id.

Take the text "好看" with a null movie id. Today type 0 sends nothing, empties the field and closes the dialog; afterwards the message appears and "好看" is still in the open dialog. With the id "42", sendComment still receives "42" and "好看", and the field is then cleared as before. In the default branch a null id gives silence today and the message afterwards, whatever the field holds, because no text could be sent anyway.

A test should pin down that a null id in type 0 leaves the text and the dialog alone and never calls sendComment, that the default branch shows the message for a null id, and that a non-null id sends exactly once in each branch. The sendComment arguments need no change.

@@ -69,12 +69,13 @@
                         CommentDialogFragment fragment = lazy.fragment;
                         String movieId = fragment.movieId;
 
-                        // Without a movie id nothing is sent, but the field is still cleared and
-                        // the dialog dismissed, so the typed text is lost.
-                        if (movieId != null) {
-                            fragment.sendComment(movieId, textStr, id, childId);
-
+                        // Without a movie id nothing can be sent. A toast says so, and the field
+                        // and the dialog are left alone, so the typed text is kept.
+                        if (movieId == null) {
+                            ToastUtil.show("视频信息缺失，暂时无法评论");
+                            return;
                         }
+                        fragment.sendComment(movieId, textStr, id, childId);
                         Editable editable = editText.getText();
                         if (editable != null) {
                             editable.clear();
@@ -108,8 +109,11 @@
                     CommentDialogFragment dialogFragment = (CommentDialogFragment) this.data;
                     String movieId2 = dialogFragment.movieId;
 
-                    // When movieId is null nothing happens at all, not even the toast.
-                    if (movieId2 != null) {
+                    // When movieId is null nothing can be sent, so a toast says so whatever the
+                    // field holds.
+                    if (movieId2 == null) {
+                        Toast.makeText(dialogFragment.requireContext(), "视频信息缺失，暂时无法评论", Toast.LENGTH_LONG).show();
+                    } else {
                         // Text equal to the placeholder string counts as empty input. Unlike type
                         // 0, this branch does not clear the edit field after sending.
                         if (!(text == null || text.length() == 0) && !Intrinsics.areEqual(text, "请输入文字")) {
